The rows on the mine screen can go stale while the screen stays alive. Whether the role switch row (切换角色) appears is decided once, when the list is built, so a later refresh ignores a changed role list. The official account row shows 已绑定 after the first positive answer and keeps it even when a later check says the account is not bound.

On every refresh, both rows should match the current state. The role switch row should appear or disappear in its usual place, and the official account row should lose its bound label when the binding is gone. Other rows keep their order, texts and click behaviour.

Two rows on this screen take their state from outside the fragment and do not follow it afterwards. The role switch row depends on `loginUesr` and on the list saved under "role_Info". The official account row depends on the answer of `binDingOfficialAccounts`. In both cases the present code handles only the change from nothing to something, and only the official account row gets even that after the list is built.

For the role row, `fristLoading` parses "role_Info" and adds a `MineResult` titled 切换角色 when the list holds more than one `RoleBean`. That `MineResult` is created inline and no reference to it is kept. The non-empty branch of `refreshLoading` calls only `updateDouyinItem` and `showUserInfo` and then recomputes the cache size. Nothing there reads "role_Info" again, and the comment in that branch says that the other rows stay as built.

Take a stored list with one role when the screen is first built. The size check `list.size > 1` is false, so the version row is followed directly by 隐私条款. If the stored list later holds two roles and the screen refreshes, the present lines still show no role row. With the new lines the refresh finds two roles, sees that `roleItem` is absent, and inserts it at the index of the privacy row, which moves down by one. In the opposite case, going from two roles to one, the row is removed instead of staying as an entry that no longer applies.

The official account row has a simpler fault. The callback tests `it == true`, sets `officialItem.t` to 已绑定 and notifies the adapter, and there is no other branch. If the first answer is true and the next one is false, `t` is still 已绑定 after the second answer. Under the new lines the second answer sets `t` to null. That is also the value the row has before any answer arrives, because `officialItem` is constructed without a `t`, so an unbound row looks as it does on a fresh screen.

I keep the two tests explicit, `it == true` and `it == false`, rather than using a plain `else`. The existing comparison with true suggests that the callback argument is nullable, and null most likely means that the answer is unknown. An unknown answer should not erase a label that was correct a moment ago, so null leaves the row alone. It still has to be checked whether a failed request reports false instead of null. If it does, a network error would clear the label until the next successful refresh, which is a mild and self-correcting effect.

The role row needs a stable identity before it can be synchronised. I therefore make it a property, `roleItem`, next to `douyinItem` and `officialItem`, with the same icon, title and click action as the inline version. Keeping one instance also means that `menuItems.indexOf(roleItem)` answers both whether the row is present and where it is, so no separate flag can get out of step with the list.

It also needs a reliable position. Today the row sits between the version row and the privacy row simply because of the order of the `add` calls. A fixed index would break as soon as someone adds a row above it. I prefer to anchor it to the row that follows it, so the privacy row becomes the property `privacyItem`, and `updateRoleItem` inserts at the index of that row. The first build adds `privacyItem` and then calls `updateRoleItem`, which gives the same order as before: version, role switch, privacy, feedback.

An obvious alternative is to clear `menuItems` and run `fristLoading` again on every refresh. That function also creates the adapter, so repeating it would replace the adapter and redraw the whole list for a change to one row. It would also work against the way `refreshLoading` uses the empty list to decide whether to build. Synchronising the single row matches how the non-empty branch already treats `douyinItem`, so I follow that pattern.

The role check now runs in a callback on later refreshes, and that callback may arrive when the fragment no longer has an activity. `updateRoleItem` therefore takes `mActivity ?: return` first and leaves the list as it is in that case. On the first build the version row has already used `mActivity!!`, so the early return does not hide the row there. The rule itself does not change: no logged-in user, a null list or a one-entry list means no row, and more than one role means a row.

When the row is inserted or removed, I call `notifyDataSetChanged` rather than a positional insert or remove notification. The first build already relies on a full refresh, and a change in the number of roles is rare. If nothing changes, `updateRoleItem` does not notify at all. In the non-empty branch it runs before `updateDouyinItem`, so the optional rows are settled before `showUserInfo` updates their labels.

All the label updates repeat the same steps: look up the index, compare it with -1, and call `adapter?.notifyItemChanged`. The changed places contain six copies of this, and the new unbound case would need a seventh. I put the steps in `redrawItem`, which ignores a row that is not in the list, exactly as the copies do. The cache row also repeats the recomputation of its size in the click handler and in both refresh branches, so `updateCacheItem` covers those three places with the same value and the same redraw.

Moving the official account logic into `updateOfficialItem` keeps each row's rule in one function, next to `updateRoleItem`. `showUserInfo` calls it at the point where the callback stands now, so the request is made under the same condition as before. The labels on `douyinItem` keep their texts and their nested callbacks, and only the way their redraw is requested changes.

Nothing changes for code that creates the fragment. `MineActivity` still places a plain `MineFragment()` into its container, and a test that casts an entry of `mFragments` to `MineFragment` gets the same type. `menuItems` and `adapter` keep their names and types, and the new members are private. The comments that describe later refreshes as touching only one row become false, so they have to be corrected along with the code.

A test should first pin the order of a fresh list with two stored roles, with the role row directly before the privacy row. It should then store one role, refresh, and expect the role row to be gone, and store two again and expect it back at the same index and only once. A second test should answer the official account check with true, then null, then false, and expect `t` to be 已绑定 after the first two answers and null after the third. A refresh with unchanged roles should leave the number of rows as it was.

@@ -2,11 +2,11 @@
  * Builds the "mine" screen: a profile header, a list of `MineResult` menu rows, a footer with
  * logout and account-disable buttons, and the app update dialog. `refreshLoading` requests
  * personal info. On the first call (`menuItems` empty) it builds the list through `fristLoading`;
- * later calls only re-sync the Douyin row. Both paths then call `showUserInfo`, which fills the
- * header and updates `douyinItem` and `officialItem`. Rows are changed by mutating their `t`,
- * `status` or `title` fields and then notifying the adapter at that row's index in the shared
- * `menuItems`. `versionCheckPending` links the update dialog's finish callback to `onResume`,
- * which re-shows the dialog.
+ * later calls only re-sync the role switch and Douyin rows. Both paths then call `showUserInfo`,
+ * which fills the header and updates `douyinItem` and `officialItem`. Rows are changed by mutating
+ * their `t`, `status` or `title` fields and then calling `redrawItem`, which notifies the adapter
+ * at that row's index in the shared `menuItems`. `versionCheckPending` links the update dialog's
+ * finish callback to `onResume`, which re-shows the dialog.
  */
 package com.renbevo.modulecoremine.ui.fragment
 
@@ -101,13 +101,7 @@
                 .setLeftButton("否", null)
                 .setRightButton("是") {
                     Utils.clearCacheSize(mActivity!!)
-                    t = Utils.getCacheSizeStr(mActivity)
-                    // `this@apply` is `cacheItem` itself. `indexOf` returns -1 while the item is
-                    // not yet in `menuItems`, and then no notify is sent.
-                    val indexOf = menuItems.indexOf(this@apply)
-                    if (indexOf != -1) {
-                        adapter?.notifyItemChanged(indexOf)
-                    }
+                    updateCacheItem()
 
                     Utils.ToastMessage(mActivity!!.applicationContext, "清除缓存", null)
                 }
@@ -216,22 +210,9 @@
             }
         }.apply { t = "V" + AppInfoUtil.getAppVersion(mActivity!!) + VERSION_DES })
 
-        // The role switch row appears only when a user is logged in and the stored "role_Info"
-        // JSON parses to more than one `RoleBean`. A null list or a one-entry list adds nothing.
-        if (null != loginUesr) {
-            val roleInfo = SharedPreferenceUtil.getValue(mActivity, "role_Info", "").toString()
-            val type = object : TypeToken<ArrayList<RoleBean>>() {}.type
-            val list: ArrayList<RoleBean>? = GsonUtils().fromJson(roleInfo, type)
-            if (list != null && list.size > 1)
-                menuItems.add(MineResult<String>(R.mipmap.clib_icon_mine_user, "切换角色") {
-                    Utils.ToastMessage(mActivity!!.applicationContext, "切换角色", null)
-                    RoutePaths.openRoleChoose()
-                })
-        }
-
-        menuItems.add(MineResult<String>(R.mipmap.clib_icon_my_privacy, "隐私条款") {
-            PrivacyCenterActivity.start(mActivity!!)
-        })
+        menuItems.add(privacyItem)
+        // Needs `privacyItem` in the list, because the role switch row is inserted right before it.
+        updateRoleItem()
         menuItems.add(MineResult<String>(R.mipmap.clib_icon_my_edit, "意见反馈") {
             mActivity?.startActivity<FeedBackActivity>()
         })
@@ -294,26 +275,17 @@
 
                 // The cache size is recomputed on every refresh, so the row reflects files written
                 // since the last visit.
-                cacheItem.t = Utils.getCacheSizeStr(mActivity)
-                val indexOf = menuItems.indexOf(cacheItem)
-                if (indexOf != -1) {
-                    adapter?.notifyItemChanged(indexOf)
-                }
-
+                updateCacheItem()
             }
         } else {
             viewModel?.getPersonalInfo {
                 LogUtil.w("fff", "54 it= #" + GsonUtils().toJson(it))
-                // On later refreshes only the Douyin row is re-checked; the other rows stay as
-                // built.
+                // On later refreshes only the optional rows are re-checked for being in the list;
+                // the fixed rows stay as built.
+                updateRoleItem()
                 updateDouyinItem()
                 showUserInfo()
-
-                cacheItem.t = Utils.getCacheSizeStr(mActivity)
-                val indexOf = menuItems.indexOf(cacheItem)
-                if (indexOf != -1) {
-                    adapter?.notifyItemChanged(indexOf)
-                }
+                updateCacheItem()
 
             }
         }
@@ -354,6 +326,68 @@
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the role switch row into the list or takes it out, so that it matches the stored roles.
+     * The row belongs there only when a user is logged in and the stored "role_Info" JSON parses
+     * to more than one `RoleBean`; a null list or a one-entry list means no row. Can be called
+     * many times: the adapter is notified only when the list really changes.
+     */
+    private fun updateRoleItem() {
+        // Without an activity the stored roles cannot be read, so the list stays as it is.
+        val activity = mActivity ?: return
+        var hasSeveralRoles = false
+        if (null != loginUesr) {
+            val roleInfo = SharedPreferenceUtil.getValue(activity, "role_Info", "").toString()
+            val type = object : TypeToken<ArrayList<RoleBean>>() {}.type
+            val list: ArrayList<RoleBean>? = GsonUtils().fromJson(roleInfo, type)
+            hasSeveralRoles = list != null && list.size > 1
+        }
+
+        val roleIndex = menuItems.indexOf(roleItem)
+        if (hasSeveralRoles && roleIndex == -1) {
+            val privacyIndex = menuItems.indexOf(privacyItem)
+            if (privacyIndex != -1) {
+                menuItems.add(privacyIndex, roleItem)
+                adapter?.notifyDataSetChanged()
+            }
+        } else if (!hasSeveralRoles && roleIndex != -1) {
+            menuItems.removeAt(roleIndex)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True shows the bound label and false clears it again. Any other answer says nothing about
+     * the binding, so the row keeps its last label.
+     */
+    private fun updateOfficialItem() {
+        viewModel?.binDingOfficialAccounts {
+            if (it == true) {
+                officialItem.t = "已绑定"
+                redrawItem(officialItem)
+            } else if (it == false) {
+                officialItem.t = null
+                redrawItem(officialItem)
+            }
+        }
+    }
+
+    private fun updateCacheItem() {
+        cacheItem.t = Utils.getCacheSizeStr(mActivity)
+        redrawItem(cacheItem)
+    }
+
+    /**
+     * Redraws one row after its fields were changed. `indexOf` returns -1 while the row is not in
+     * `menuItems`; then the changes are kept but no notify is sent.
+     */
+    private fun redrawItem(item: MineResult<*>) {
+        val index = menuItems.indexOf(item)
+        if (index != -1) {
+            adapter?.notifyItemChanged(index)
         }
     }
 
@@ -506,34 +540,18 @@
                                 }
 
                                 // When the row was removed because `douYinBound` is true, the
-                                // index is -1 and the label changes are kept but not drawn.
-                                val indexOf = menuItems.indexOf(douyinItem)
-                                if (indexOf != -1) {
-                                    adapter?.notifyItemChanged(indexOf)
-                                }
+                                // label changes are kept but not drawn.
+                                redrawItem(douyinItem)
                             }
                         } else {
                             douyinItem.t = "去绑定"
                             douyinItem.status = "（未绑定）"
                             douyinItem.title = "抖音账号"
-                            val indexOf = menuItems.indexOf(douyinItem)
-                            if (indexOf != -1) {
-                                adapter?.notifyItemChanged(indexOf)
-                            }
+                            redrawItem(douyinItem)
                         }
                     }
 
-                    // Only a true answer changes the row; there is no branch that puts it back to
-                    // an unbound text.
-                    viewModel?.binDingOfficialAccounts {
-                        if (it == true) {
-                            officialItem.t = "已绑定"
-                            val indexOf = menuItems.indexOf(officialItem)
-                            if (indexOf != -1) {
-                                adapter?.notifyItemChanged(indexOf)
-                            }
-                        }
-                    }
+                    updateOfficialItem()
 
                 }
 
@@ -606,6 +624,21 @@
     private val douyinItem = MineResult<String>(R.mipmap.clib_icon_dy, "抖音账号", null)
     private val officialItem = MineResult<String>(R.mipmap.official_accounts, "微信公众号", null)
 
+    /**
+     * Kept as one instance so that `updateRoleItem` can find the row again on later refreshes.
+     */
+    private val roleItem = MineResult<String>(R.mipmap.clib_icon_mine_user, "切换角色") {
+        Utils.ToastMessage(mActivity!!.applicationContext, "切换角色", null)
+        RoutePaths.openRoleChoose()
+    }
+
+    /**
+     * Always in the list once it is built; it marks the place where `roleItem` is inserted.
+     */
+    private val privacyItem = MineResult<String>(R.mipmap.clib_icon_my_privacy, "隐私条款") {
+        PrivacyCenterActivity.start(mActivity!!)
+    }
+
     private fun checkVersionUpdate() {
         viewModel?.let {
             // The callback acts only when `finished` is true. A new version opens the update
